The click guard is meant to stop a second tap from running a button's action twice. It measures the guard interval from when a click starts. If the action blocks the main thread longer than that interval, taps made meanwhile are delivered afterwards and run the action again, such as a second order or form submit. The interval should count from when the action finishes.

Each guarded view gets a GuardedClickListener. When a click arrives, it reads SystemClock.elapsedRealtime(). It drops the click if an earlier click was accepted and less than GUARD_INTERVAL_MILLIS has passed since mLastClickTime. Otherwise it records the time and calls the wrapped listener. mLastClickTime is the moment the accepted click started, not when its work ended. Touch events that arrive while the wrapped listener runs on the main thread wait in the queue and are dispatched after it returns. If the listener takes longer than the interval, the queued tap sees a gap larger than GUARD_INTERVAL_MILLIS and is accepted. This happens with synchronous work before a request is sent, or with heavy view inflation. The guard fails exactly when it matters most. It guards place-order, submit and proceed-to-pay buttons, where slow listeners are likely and duplicate execution is costly.

Example: a listener starts at 10000 ms and takes 1500 ms. A tap made at 10200 is dispatched around 11500. Today the gap is 11500 − 10000 = 1500, which is not below 1000, so the action runs a second time. If the timestamp is taken when the listener returns, mLastClickTime is 11500 and the gap is 0, so the tap is dropped. For a fast listener, say 10000 to 10005, with a tap at 10800, both versions drop it (800 versus 795). A tap at 11002 is accepted today (gap 1002) and dropped afterwards (gap 997). The boundary shifts by the listener's own run time, which is the intended meaning of the interval.

The fix records the time in a finally block after the wrapped listener returns. This also means a listener that throws still starts the interval. Moving the timestamp opens a gap for re-entrancy. A listener that synchronously calls performClick on its own view would re-enter onClick while mHasClicked might still be false or mLastClickTime still old. Today that case is blocked because the state is set before the call. So I add an mIsRunning flag, set before the call and cleared in the finally. Any click arriving while the listener is on the stack is dropped with the same debug message. I considered just adding a generous margin to GUARD_INTERVAL_MILLIS instead. That only moves the threshold, and any listener slower than the new value would still get duplicate runs.

GUARD_INTERVAL_MILLIS keeps its name and value, since it is public. Callers only pass views to guard, and their calls are unaffected. The doc comment on the constant now says the time counts from when the last accepted click's listener returned. The comment on GuardedClickListener describes the running check too. The class-level comment already says clicks are ignored once the listener "has run", which still holds.

A test should show that a click dispatched after a listener that blocked for longer than the interval is ignored. It should also show that a re-entrant click from inside the listener is ignored. Finally, a click arriving more than GUARD_INTERVAL_MILLIS after the listener returned must still run.

@@ -12,7 +12,10 @@
  */
 public class ClickGuard {
 
-    /** Clicks closer than this to the last accepted click of the same view are dropped. */
+    /**
+     * Clicks arriving sooner than this after the listener of the last accepted click of the same view
+     * returned are dropped.
+     */
     public static final long GUARD_INTERVAL_MILLIS = 1000;
 
     private ClickGuard() {
@@ -66,11 +69,16 @@
         }
     }
 
-    /** Runs the wrapped listener unless the previous accepted click was too recent. */
+    /**
+     * Runs the wrapped listener unless it is still running or the previous accepted click finished
+     * too recently. The interval counts from the moment the wrapped listener returns, so taps queued
+     * while a slow listener blocks the main thread are still dropped.
+     */
     private static class GuardedClickListener implements View.OnClickListener {
 
         private final View.OnClickListener mWrappedListener;
         private boolean mHasClicked = false;
+        private boolean mIsRunning = false;
         private long mLastClickTime;
 
         GuardedClickListener(View.OnClickListener wrappedListener) {
@@ -79,14 +87,23 @@
 
         @Override
         public void onClick(View view) {
+            if (mIsRunning) {
+                Utility.debugger("jvs click guard, repeated click ignored...");
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             if (mHasClicked && now - mLastClickTime < GUARD_INTERVAL_MILLIS) {
                 Utility.debugger("jvs click guard, repeated click ignored...");
                 return;
             }
-            mHasClicked = true;
-            mLastClickTime = now;
-            mWrappedListener.onClick(view);
+            mIsRunning = true;
+            try {
+                mWrappedListener.onClick(view);
+            } finally {
+                mIsRunning = false;
+                mHasClicked = true;
+                mLastClickTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
